The drug and poison tests stop checking before the later phases of each effect. The poison test is named for a stage that fades, but it clears the poison after twenty ticks and never sees it fade. The edible test never sees the high wear off and pain scaling return to normal. The smoking test shows the 45-second regeneration cooldown but never shows it ending, and never checks the second cigarette's lung harm. A stronger poison exposure raising the stage is also untested. Each of these should be covered, and every wait should fail clearly after a generous bound instead of hanging.

The three tests each start an effect, check its first phase and then clean up. In the cigarette test, one use of 33 ticks gives regeneration at amplifier 1. After 200 ticks, chest pain reads 8 and `Smoking.lungs` is above 4. A second cigarette gives no regeneration. Then the chest and oxygen are reset. In the edible test, the dose arrives after 910 ticks and `Intoxication.painFactor` drops below 1. In the poison test, vanilla poison turns into stage 2, a milder exposure does not lower it, and twenty ticks later the stage's own effect and a `PoisonPacket` are there. `Poison.clear` then runs, and a separate victim at stage 5 dies within 201 ticks.

Each effect has a second half that is never exercised. The poison test's name promises "a stage that fades", but nothing ticks long enough to see a stage drop. The cooldown is shown to block the second cigarette, but nothing shows it ever lifts. A cooldown that never expires would pass the test as it stands. The edible's tag says `duration` 400, yet no check confirms that intoxication returns to 0. Nothing confirms the pain factor goes back to 1 either, and a high that never wears off would blunt pain forever. The lines "a milder exposure never lowers it" describe one half of how exposures combine. The other half, a stronger exposure raising the stage, is only implied by `Poison.poison(victim, 5)` producing a stage-5 death.

I don't know exactly how many ticks poison or intoxication take to fade. The code under test decides that, and pinning a tick count here would tie the test to a tuning value. So I want a bounded wait instead of a fixed one. I'll add a small private helper that ticks the server 20 at a time until a `BooleanSupplier` holds. It returns how long that took, and it fails with a message naming the ticks waited once a limit is reached. It only uses `Play.tick` and `assertTrue` with a message, both already available. The import `java.util.function.BooleanSupplier` comes from the standard library.

The helper checks the condition before ticking, so an already true condition costs nothing. The limit check comes before each step, so with a limit of 24000 the test fails once 24000 ticks have passed without success. It does not tick on forever. A fixed large `Play.tick` followed by one assertion would be simpler. But it can't tell "faded at some point" from "faded and then came back". It would also always spend the full wait, even when the effect ends early.

For poison, I'll run the fade on the main player from stage 2, right after the existing stage-2 checks. The condition lambda also records the previous level in a one-element array. It asserts that the level never rises between steps, so the fade is checked as monotonic and not only as eventual. The loop ends when `Poison.level` is 0. I then assert the player is still alive (`m_6084_`), since a stage-2 fade should not be lethal. The limit is 72000 ticks. Take the current lines as an example: they leave the player at stage 2 and clear it by hand. The new lines wait until the stage reaches 0 on its own and would fail if the stage ever jumped from, say, 1 back to 2. `Poison.clear` stays afterwards as cleanup.

I'll check the raising direction on the victim and not on the main player. Stage 3 on the main player could bring harm that leaks into later tests, and the victim is meant to absorb the dangerous cases anyway. `Poison.poison(victim, 3)` should read 3, and then `Poison.poison(victim, 5)` should read 5. No ticks pass between these calls and the existing 201-tick wait. So the death check, stage 0 and brain health 0 still measure a stage-5 victim from the same starting point. The existing lines already read `Poison.level` right after `Poison.poison`, so an immediate read is a fair expectation. Exposures probably combine as a maximum, and these two checks together with the milder-exposure check pin that down from both sides.

For the edible, after `painFactor` drops below 1 I'll wait, with a 24000-tick limit, until `Intoxication.level` is at most 0. Then I'll assert it equals 0 and that `painFactor` is back to 1 within 1e-4. The test already shows level 0 right after eating, so 0 is a reachable resting value and not an asymptote. The existing removal of `thermal68_intox` at the end stays as cleanup.

The cigarette test needs more care, because its delayed harm can land in a later test. I'll store the lung value after the first cigarette in `lungsAfterOne`, keeping the existing "above 4" check on it. After the second cigarette I'll tick 200, the same wait that let the first one's harm arrive, and assert the lungs are strictly higher. Lung damage probably decays slowly enough that a second dose outweighs 200 ticks of recovery. That is an inference, but it is what the existing 200-tick check already assumes.

Next, the cooldown. The comment fixes it at 45 seconds, which is 900 ticks. Counting from the first cigarette's finish, the test has already spent 200 + 33 + 200 ticks, and I'll tick another 900. That is well past the cooldown whether it counts from the first regeneration or from the blocked second attempt. The hand is empty at this point: two cigarettes were held and both used. So I hold a fresh stack of one, clear any regeneration, use it for 33 ticks and expect amplifier 1 again. With the current lines, a cooldown that never expired would go unnoticed. With the new lines, that third use would find no regeneration and `m_21124_` would return nothing, so the test fails.

The third cigarette brings its own chest harm 6 to 8 seconds later. If I reset and return at once, that harm would arrive during the next test's ticks, which breaks the isolation the file's header comment promises. So I tick 200 more before cleanup. Cleanup also grows. The test now ends with regeneration active and with more lung damage, so I remove regeneration and the `thermal68_lungs` key along with the existing chest and oxygen resets. I'll update the cleanup comment to say so.

No existing assertion is dropped or loosened: every original check keeps its value and tolerance, and the new ones come after them. Together the new lines should show three things. Poison stages fall to 0 without ever rising, and stronger exposures raise the stage. A high ends with pain scaling back at 1. The smoking cooldown lifts while repeated smoking keeps adding lung damage. Every long wait fails with a message stating the ticks waited, not with a hang.

@@ -21,6 +21,8 @@
 import com.lk.thermal68.medical.PvpLocational;
 import com.lk.thermal68.net.IntoxPacket;
 import com.lk.thermal68.net.PoisonPacket;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,14 +55,29 @@
         Play.tick(200);
         // The chest pain of 8 has arrived within the 200 ticks waited.
         assertEquals(8f, PainData.getLimb(p(), "getLimbPain", chest, 0f), 1e-4f);
-        assertTrue(Smoking.lungs(p()) > 4f);
+        float lungsAfterOne = Smoking.lungs(p());
+        assertTrue(lungsAfterOne > 4f);
         // A second one within 45 seconds brings no regeneration.
         p().m_21195_(MobEffects.f_19605_);
         Play.useFor(33);
         assertFalse(p().m_21023_(MobEffects.f_19605_));
-        // Chest pain and oxygen are reset before the next test.
+        // The second cigarette still harms the lungs once its delay has passed.
+        Play.tick(200);
+        assertTrue(Smoking.lungs(p()) > lungsAfterOne);
+        // Once the 45 seconds are well over, a fresh cigarette brings regeneration again.
+        Play.tick(900);
+        p().m_21195_(MobEffects.f_19605_);
+        Play.hold(new ItemStack(Tobacco.CIGARETTE.get(), 1));
+        Play.useFor(33);
+        assertEquals(1, p().m_21124_(MobEffects.f_19605_).m_19564_());
+        // Its delayed harm is let through here, so that it does not land in the next test.
+        Play.tick(200);
+        // Chest pain, oxygen, regeneration and the stored lung damage are reset before the next
+        // test.
         PainData.setLimb(p(), "setLimbPain", chest, 0f);
         PainData.set(p(), "setOxygen", 100f);
+        p().m_21195_(MobEffects.f_19605_);
+        p().getPersistentData().m_128473_("thermal68_lungs");
     }
 
     @Test
@@ -86,6 +103,11 @@
         assertTrue(Intoxication.level(p()) > 0f);
         // A pain factor below 1 means pain is scaled down while intoxicated.
         assertTrue(Intoxication.painFactor(p()) < 1f);
+        // The dose runs out: intoxication falls back to 0 within a bounded wait and pain is no
+        // longer scaled.
+        tickUntil(() -> Intoxication.level(p()) <= 0f, 24000);
+        assertEquals(0f, Intoxication.level(p()));
+        assertEquals(1f, Intoxication.painFactor(p()), 1e-4f);
         p().getPersistentData().m_128473_("thermal68_intox");
     }
 
@@ -105,12 +127,26 @@
         Play.tick(20);
         assertTrue(p().m_21023_(MobEffects.f_19613_));
         assertTrue(p().f_8906_.sent.stream().anyMatch(o -> o instanceof PoisonPacket));
+        // Left alone, the stage fades to 0, never climbing on its own, and stage 2 is not lethal.
+        int[] last = {Poison.level(p())};
+        tickUntil(() -> {
+            int now = Poison.level(p());
+            assertTrue(now <= last[0], "the poison stage rose from " + last[0] + " to " + now);
+            last[0] = now;
+            return now == 0;
+        }, 72000);
+        assertEquals(0, Poison.level(p()));
+        assertTrue(p().m_6084_());
         Poison.clear(p());
 
         // A separate player keeps the lethal case away from the main test player.
         ServerPlayer victim = Start.server.addPlayer("Poisoned");
         victim.m_6021_(61300, 70, 60000);
+        // A stronger exposure raises the stage, up to five.
+        Poison.poison(victim, 3);
+        assertEquals(3, Poison.level(victim));
         Poison.poison(victim, 5);
+        assertEquals(5, Poison.level(victim));
         // 201 ticks at stage five kill the player; afterwards the stage is 0 and brain health is
         // 0.
         Play.tick(201);
@@ -118,4 +154,18 @@
         assertEquals(0, Poison.level(victim));
         assertEquals(0f, PainData.get(victim, "getBrainHealth", -1f));
     }
+
+    /*
+     * Ticks the server 20 ticks at a time until the condition holds and returns the number of ticks
+     * that took; the test fails once the limit is reached without the condition holding.
+     */
+    private static int tickUntil(BooleanSupplier done, int limit) {
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(waited < limit, "condition still false after " + waited + " ticks");
+            Play.tick(20);
+            waited += 20;
+        }
+        return waited;
+    }
 }
